Settings entered in the wizard's setup sections stay in shared state until the JVM ends, so a later run starts with the previous device's answers. Offer one way to return all five sections to their starting values, keeping the known ports, chosen COM port and chosen APN.

The five section maps are static fields, each filled by its initial... method when the class loads, and nothing in their declarations brings them back to that state. Whatever the pages store lasts as long as the JVM. The configurator page stores "ExtPwrDrop" under the key "ExtPwrDrop", for instance, so a second pass through the wizard for another device still finds that value instead of "false".

The starting values already exist in the initial... methods, so I reuse them rather than writing the keys down again. Just emptying the maps would be wrong: the configurator selects several controls when the stored value is not equal to "false", and a missing key gives null, which would tick those boxes. Assigning fresh maps to the fields would work for new lookups, but the accessors hand out the backing maps, so anyone still holding one would keep reading and writing stale data. I therefore clear each existing map and refill it in place.

After the reset, "ExtPwrDrop" reads "false" again, also through a map fetched earlier. A key that is not among the initial ones, say "Foo" set to "1", gives "1" today and null after a reset, because clearing comes before refilling. The ports, the chosen COM port and the chosen APN stay untouched: they describe the connection rather than the section answers, and a port instance may well still be in use. A copy a page has already made with putAll does not change either.

The class is not synchronized, so a reader on another thread could catch a map between clearing and refilling; I accept that, as the rest of the state has the same limit. The field comment says the maps are filled once, which stops being true, so it needs rewording. No page calls the reset yet; where the wizard should do so is a separate decision. A test should change an initial key and add an extra one in every section, reset, and compare each map with its initial... result through a reference taken beforehand, then check that the COM port and APN survive.

@@ -5,7 +5,8 @@
  * initial... method, which puts a fixed set of keys that all map to the string "false". Pages
  * overwrite entries through the matching set...Node method and read the live map back through its
  * dict... accessor. The accessors return the backing maps themselves, so a caller that changes a
- * returned map changes the shared state. Nothing here is synchronized.
+ * returned map changes the shared state. Nothing here is synchronized. resetSetup puts the five
+ * section maps back to their initial entries.
  */
 package de.jallefen.plugins.wizard.pages;
 
@@ -35,7 +36,7 @@
 	
 	
 	/**
-	 * Filled once when the class loads. These fields are package-visible and not final, so code in
+	 * Filled when the class loads and again by resetSetup. These fields are package-visible and not final, so code in
 	 * this package can replace a whole map, and the set... and dict... methods then act on the
 	 * replacement.
 	 */
@@ -44,6 +45,25 @@
 	static Map<String, String> sPerceptionsetupMap = initialPerceptionSetup();
 	static Map<String, String> sPowersetupMap = initialPowerSetup();
 	static Map<String, String> sPowerExtrasetupMap = initialExtraPowerSetup();
+	
+	/**
+	 * Puts all five section maps back to their initial "false" entries. The maps are refilled in
+	 * place, so a map handed out earlier shows the reset too. The ports, the chosen COM port and
+	 * the chosen APN are kept.
+	 */
+	public static void resetSetup() {
+		refill(sAPNsetupMap, initialAPNsetup());
+		refill(sTCPsetupMap, initialTCP());
+		refill(sPerceptionsetupMap, initialPerceptionSetup());
+		refill(sPowersetupMap, initialPowerSetup());
+		refill(sPowerExtrasetupMap, initialExtraPowerSetup());
+	}
+	
+	private static void refill(final Map<String, String> pMap, final Map<String, String> pInitial) {
+		// Clearing first also drops keys that were added beyond the initial ones.
+		pMap.clear();
+		pMap.putAll(pInitial);
+	}
 
 
 
